The view model for the healthy data charts exposes a loading state, but nothing ever sets it, so a screen observing it is never told anything and cannot show progress while statistics are fetched. Make it work for all four queries. It should be true while any query is still waiting for its first result and false once none is, whether that wait ends in data, a failure, an empty flow or a cancelled query. Later results of a running query must not switch it on again, and it should have no value before the first query starts. Data and failure messages stay as they are.

The class declares _loading as a MutableLiveData<Boolean> and publishes it as loading, under a comment that calls it the request state. Nothing assigns it at the declaration, and none of the four queries touches it where it starts collecting: each goes straight from the repository call into collect and looks at the result. An observer of loading therefore registers and hears nothing, whatever the queries are doing. The member promises something the class does not deliver, and the queries are the natural place to make it true.

The first thing to settle is what true should mean when one Boolean serves four queries. On the healthy data screen, diseaseRate, diseaseTop, diseaseCureRate and diseasePeriodCount are all observed on the same view model, so overlapping requests are the ordinary case. A plain flag set to true at the start and false at the first answer would go false while the other queries are still outstanding. I need a count of the queries that are waiting, with loading derived from whether that count is above zero.

The second thing is when a query stops waiting. Tying it to the end of the flow is tempting, but a repository flow may well stay open and deliver updates, and then the indicator would never go away. The first emitted value is the better signal, since by then the caller has either data or a failure message. This counts any emission as an answer. The queries act only on Result.Failure and Result.Success, so that is probably right, but if Result also has an in-progress variant that the repository emits, the rule would have to skip it; that should be checked.

I could write the bookkeeping directly into the four collect lambdas. That would repeat it four times, and a lambda that runs only on emissions cannot see a flow that throws, ends empty or is cancelled. Instead I put it in a private extension on Flow, trackLoading, which each query applies just before collect. It is generic in the element type, passes every value through unchanged, and so leaves the existing Failure check and its fallback text alone. Using the flow builder also means the waiting flag is created afresh on each collection, so a query that is collected a second time is counted again correctly.

Take diseaseRate("2020") and diseaseTop("2020") observed together. Today loading.value is null before, during and after both. With the change, the first query to start moves the count from 0 to 1 and sets true; the second moves it to 2 and loading is left alone. When the rates arrive the count drops to 1 and loading remains true; when the tops arrive it reaches 0 and loading becomes false. If the rates flow then emits a second list, its waiting flag is already cleared, so the count stays at 0 and loading stays false.

Cancellation matters because these blocks run only while the returned LiveData has an active observer, and the liveData builder cancels a running block some time after the last observer goes inactive. If that happens before any result, the finally block takes the query back out of the count, so an abandoned request cannot leave the indicator stuck on. The same path covers a flow that throws and one that completes without emitting. The waiting check there prevents a second decrement for a query that has already had its answer.

On threading, the liveData builder runs its block on the main dispatcher, and a flow hands its values over in the collector's context. The counter is thus read and written only on the main thread, which lets me use a plain Int and assign _loading.value directly instead of posting. Direct assignment also keeps the comparison with the current value reliable, so observers are notified on a real change and not each time another query joins. The count drops before the value is passed on, so a slow consumer does not prolong the loading state.

I leave loading without an initial value. Starting it at false would push an extra notification to anyone who observes before a query begins, and the absence of a value honestly says that nothing has been requested yet. Its declared type also stays MutableLiveData<Boolean>; narrowing it would be tidier but could break code that relies on it. The query signatures do not change, so the fragment's calls compile and receive their lists as before.

Tests should use a fake repository whose flows can be released by hand, with a main dispatcher suited to tests. They should pin down that loading is null at first, true once a query is observed, and still true after one of two overlapping queries answers, then false after the second. Further cases are a Failure as the first result, an empty flow, a query cancelled while waiting, and a second emission that leaves loading false. A check that the returned list and the failure message still arrive would guard the pass-through.

@@ -16,7 +16,9 @@
 import com.fenravio.zmt.data.entity.DiseaseRate
 import com.fenravio.zmt.data.entity.DiseaseTop
 import com.fenravio.zmt.data.entity.PeriodCount
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class HealthyDataViewModel(private val repository: ZmtRepository) : ViewModel() {
     private val _failure = MutableLiveData<String>()
@@ -28,14 +30,53 @@
 
     //请求状态
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one query is waiting for its first result, false once none is. It has no
+     * value until the first query starts collecting, and it is set only when the state changes.
+     */
     val loading: MutableLiveData<Boolean> = _loading
+
+    // Queries still waiting for a first result. Touched only on the main thread, where the
+    // liveData blocks run, so it needs no locking.
+    private var pendingQueries = 0
+
+    private fun changePendingQueries(delta: Int) {
+        pendingQueries += delta
+        val busy = pendingQueries > 0
+        if (_loading.value != busy) {
+            _loading.value = busy
+        }
+    }
+
+    /**
+     * Passes every value through unchanged and counts the query as pending from the start of
+     * collection until its first value, or until it ends without one.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        var waiting = true
+        changePendingQueries(1)
+        try {
+            this@trackLoading.collect { value ->
+                if (waiting) {
+                    waiting = false
+                    changePendingQueries(-1)
+                }
+                emit(value)
+            }
+        } finally {
+            // Still waiting here means the flow failed, was cancelled or ended empty.
+            if (waiting) {
+                changePendingQueries(-1)
+            }
+        }
+    }
 
     /**
      * The block starts collecting only once the returned LiveData has an active observer; each
      * Success replaces the list, while a Failure emits nothing here.
      */
     fun diseaseTop(year: String): LiveData<List<DiseaseTop>> = liveData {
-        repository.getDiseaseTops(year).collect{
+        repository.getDiseaseTops(year).trackLoading().collect{
             if (it is Result.Failure) {
                 // Uses the fixed text when the throwable or its message is null.
                 _failure.postValue(it.throwable?.message?: "服务器错误")
@@ -47,7 +88,7 @@
     }
 
     fun diseaseRate(year: String): LiveData<List<DiseaseRate>> = liveData {
-        repository.getDiseaseRates(year).collect{
+        repository.getDiseaseRates(year).trackLoading().collect{
             if (it is Result.Failure) {
                 _failure.postValue(it.throwable?.message?: "服务器错误")
             }
@@ -58,7 +99,7 @@
     }
 
     fun diseaseCureRate(year: String): LiveData<List<DiseaseCureRate>> = liveData {
-        repository.getDiseaseCureRates(year).collect{
+        repository.getDiseaseCureRates(year).trackLoading().collect{
             if (it is Result.Failure) {
                 _failure.postValue(it.throwable?.message?: "服务器错误")
             }
@@ -72,7 +113,7 @@
      * Same pattern as the other queries, but filtered by an Int type instead of a year string.
      */
     fun diseasePeriodCount(type: Int): LiveData<List<PeriodCount>> = liveData {
-        repository.getPeriodCountsByType(type).collect{
+        repository.getPeriodCountsByType(type).trackLoading().collect{
             if (it is Result.Failure) {
                 _failure.postValue(it.throwable?.message?: "服务器错误")
             }
